The adapter decides checkbox state from a type shared by every instance. When both the team-admin and team-member screens build an adapter, the later one's type governs both lists, so the admin list can check rows by the member flag. Each list should check its rows by the type it was created with, and a reused row must never keep an earlier row's check.

Today the constructor writes its `type` argument into `ListMemberAdapter.type`, which is static, and `getView` reads that static field to decide what the checkbox mirrors. The admin fragment builds its adapter with 2 and the member fragment builds its own with 3. If both adapters are alive at once, for example as neighbouring pages or after switching back and forth, the most recent constructor wins. The admin list then draws its rows with `type == 3` and checks them by `isMember()` rather than `isAdmin()`. Each adapter is meant to answer for its own screen, so the type has to belong to the instance.

I can't simply turn `type` into an instance field. It is public, so other code may read `ListMemberAdapter.type`. That name and its static nature stay. The constructor keeps assigning it exactly as now, and I rewrite its comment so it no longer claims to drive the rows. The adapter gets a private final `mType`, set from the same constructor argument, and the checkbox decision reads only that. I considered passing the type around through `getView`, but it is fixed at construction, so a final field is the honest place for it.

The second weakness lives in the same checkbox block. `ck` comes from a recycled `convertView`. If the type is neither 2 nor 3 and the member is not an admin, nothing calls `setChecked`, and the row shows whatever check the previous occupant left behind. Both callers pass 2 or 3, so they never hit it, but it is the same defect of a row not reflecting its own data. I move the decision into a small private method that starts from false, takes the admin flag for 2 and the member flag for 3, and then ORs in `isAdmin()`. Because the adapter then always sets the checkbox exactly once, recycling cannot leak state. The rule that admins are checked whatever the type stays, including the case under type 3 where an admin who is not a member still shows checked. The old inline comments move onto the method.

Take the admin adapter built with 2, followed by a member adapter built with 3. The admin list redraws a non-admin who is a member. Today the static type is 3, so `isMember()` gives true and the row shows checked in the admin list. With the change, `mType` is 2, `isAdmin()` is false and the row is unchecked. An admin row in either list shows checked before and after. With no second adapter, the results for types 2 and 3 are identical to today.

A test should build two adapters with 2 and 3, in either order. It should pin down that each checks a member-but-not-admin row according to its own type, that `ListMemberAdapter.type` still equals the last constructor's argument, and that for another type a reused view showing a checked row comes back unchecked for a non-admin.

@@ -28,9 +28,14 @@
 public class ListMemberAdapter extends BaseAdapter {
     private ArrayList<MemberData> memberDataList = new ArrayList<>();
     /**
-     * Static, so the type passed to the most recently built adapter applies to every instance.
+     * Static, so it holds the type passed to the most recently built adapter. It is kept up to
+     * date for code that reads it, but rows are drawn from each adapter's own type.
      */
     public static int type;
+    /**
+     * The type this adapter was built with; 2 checks rows by the admin flag, 3 by the member flag.
+     */
+    private final int mType;
     private Context context;
     private ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -38,6 +43,7 @@
 
     public ListMemberAdapter(Context context, ArrayList<MemberData> members, int type) {
         this.context = context;
+        this.mType = type;
         ListMemberAdapter.type = type;
         inflater = ((Activity) context).getLayoutInflater();
         imageLoader = HttpRequestHandler.getInstance().getImageLoader();
@@ -99,21 +105,24 @@
                     .crossFade().into((CircleImageView) view.findViewById(R.id.circleView));
         }
         CheckBox ck = (CheckBox) view.findViewById(R.id.checkImage );
-        // Type 2 mirrors the admin flag and type 3 the member flag.
-        if (type == 2) {
-            boolean isadmin = getItem(position).isAdmin();
-            ck.setChecked(isadmin);
+        // Always set, so a recycled row never keeps the check of the row it showed before.
+        ck.setChecked(isChecked(getItem(position)));
+        return view;
+    }
+
+    /**
+     * Type 2 mirrors the admin flag and type 3 the member flag; any other type starts unchecked.
+     * Admins are checked whatever the type, so with type 3 an admin who is not a member still
+     * shows checked.
+     */
+    private boolean isChecked(MemberData member) {
+        boolean checked = false;
+        if (mType == 2) {
+            checked = member.isAdmin();
+        } else if (mType == 3) {
+            checked = member.isMember();
         }
-        if (type == 3) {
-            boolean isMember1 = getItem(position).isMember();
-            ck.setChecked(isMember1);
-        }
-        // Admins are checked whatever the type, so with type 3 an admin who is not a member still
-        // shows checked.
-        if(memberDataList.get(position).isAdmin()){
-            ck.setChecked(true);
-        }
-        return view;
+        return checked || member.isAdmin();
     }
     /**
      * Case-sensitive substring test on the first name; an empty constraint matches every entry, so
